Filter trees built from HotelFilterInfo nodes have no way to find a node by its uniqueID. Code that gets a selected filter item back from a client has to walk subHotelFilterInfos and subExceptHotHotelFilterInfos by hand. It has to null-check both lists at every level, cope with a child that appears in both lists, and track the parents itself if it wants a breadcrumb. Each node should be able to answer two questions: which node in its subtree has a given uniqueID, and what chain of nodes leads from it down to that node. Both answers should come without the caller writing its own traversal.

The class describes one area, business district or sight and forms a tree. Children sit in two lists: subHotelFilterInfos for all children and subExceptHotHotelFilterInfos for the non-hot ones. Each node also carries a uniqueID, described in Chinese as the ID of the area filter item. Apart from plain getters and setters the class has no behaviour at all. The header comment says so outright, and it warns that any walk over the tree needs a null check at each level, because an unset list field stays null.

That warning marks the real gap. The most common thing anyone does with a filter tree is find the item a user picked. In this tree that item is naturally identified by uniqueID, since id and idV4 describe the underlying place rather than the filter entry. Today every caller that needs this writes its own recursion. Each one has to remember several things: both child lists, the null checks, and the fact that nothing stops the same child from sitting in both lists. The class is the one place that knows its own shape, so the search belongs here.

I want two operations. One returns the node whose uniqueID matches. The other returns the path from the receiving node down to that match, with the receiver first and the match last. The path is what a UI needs to show a breadcrumb or expand the right branches. It can't be rebuilt from a node alone, because children hold no reference to their parent. The only parent-related field is parentTypeName, which is a type name, not a link. The single-node lookup is then just the last element of the path, so one traversal serves both.

I consider storing a parent reference on each node when children are set, and I reject it. setSubHotelFilterInfos keeps the caller's list reference, so later additions to that list would never get a parent assigned. It would also add a field that a bean serializer would probably try to emit, and that would create a cycle in the serialised output. Passing the path down the recursion keeps the object's state exactly as it is.

Naming matters for the same serialization reason. These are view-model classes and are very likely turned into JSON by reflection over getters. A method called getPathByUniqueID or similar could be picked up as a property by some serializers. So the new public methods start with find and take an argument, and the helpers are private static. None of this adds anything to the serialised form.

The traversal is depth-first. It checks the node itself, then descends into subHotelFilterInfos, then into subExceptHotHotelFilterInfos. This ordering makes "first match" well defined. If uniqueID values clash in the tree, the result is deterministic, and the comment on getUniqueID now says which node wins. The class already states that it checks no uniqueness, so I leave that as it is and only document the choice.

The two lists can share children, so a naive search could visit the same subtree twice. That is wasted work on a wide tree, and in a badly assembled tree a node could even be its own descendant, which would recurse forever. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet because the class defines no equals or hashCode, and identity is exactly the semantics I mean. A node is checked only the first time it is reached. That is safe: if the node and its subtree produced no match the first time, they won't produce one the second time either.

Null handling stays local to the helpers. A null child list is treated as empty, and a null element inside a list is skipped. That matches the warning in the header, which now also says the lookup methods handle it. I deliberately ignore the hasSubNode and hasExceptHotSubNode flags. Their comments already say they are stored independently and can disagree with the lists, so trusting them could hide real children. I note this on isHasSubNode so nobody expects the flag to gate the search.

On the result contract, findPathByUniqueID always returns a fresh ArrayList, never null. When nothing matches the list is empty, because every node pushed during the descent is popped again on backtrack. findByUniqueID returns null when there is no match. That fits the rest of the class, where an absent value reads as null, as getPoiInfo documents. The returned path is the caller's to modify, and changing it does not touch the tree.

One edge case needs to be stated. uniqueID is an int, so a node that was never given one reads 0. Searching for 0 will therefore match the first unset node, which may be the receiver itself. The getId comment already makes the same point for id. I don't try to work around it, because 0 may well be a real value. I only mention it on getUniqueID so callers know.

Here is an example. Take a root with uniqueID 1 whose subHotelFilterInfos holds A with uniqueID 2, where A's subExceptHotHotelFilterInfos holds B with uniqueID 3 and A's subHotelFilterInfos is null. Today a caller asking for 3 has to write a loop over two lists, with null checks, at two levels. With the new methods, root.findPathByUniqueID(3) returns [root, A, B] and root.findByUniqueID(3) returns B. root.findPathByUniqueID(9) returns an empty list and root.findByUniqueID(9) returns null. Now suppose B is also placed in root's subExceptHotHotelFilterInfos. Then searching for 3 still finds it through A first, because subHotelFilterInfos is explored before the other list. The path stays [root, A, B], and B's subtree is never searched twice.

Several comments have to change to stay true. The header no longer describes a class with no logic. The notes on isHasSubNode, getSubExceptHotHotelFilterInfos and getUniqueID each gain a clause about how the lookup treats them. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. Every existing getter, setter and field keeps its name and behaviour, so current callers compile and behave as before.

A test should pin down several cases: a match at the root; a match found only through subExceptHotHotelFilterInfos; a null list and a null element in a list; a child present in both lists, reached once; a deliberately cyclic tree that still terminates; the empty list and null results for a missing id; and first-match order when two nodes share a uniqueID. It should also check that the returned path is a new list, by changing it and then asserting that the tree's child lists are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Describes one area, business district or sight used as a hotel filter, and forms a tree. Each
  * node may list child nodes of the same type in subHotelFilterInfos and, separately, its non-hot
- * children in subExceptHotHotelFilterInfos. The class is a plain holder with no logic, so nothing
- * keeps hasSubNode or hasExceptHotSubNode in step with whether the matching list is empty.
- * Coordinates are kept as HotelGeoInfo, with a single point in poiInfo and a list in regionInfo. A
- * walk over the tree needs a null check at each level, because a list field that was never set
- * stays null.
+ * children in subExceptHotHotelFilterInfos. Apart from a lookup by uniqueID the class is a plain
+ * holder, so nothing keeps hasSubNode or hasExceptHotSubNode in step with whether the matching list
+ * is empty. Coordinates are kept as HotelGeoInfo, with a single point in poiInfo and a list in
+ * regionInfo. A hand-written walk over the tree needs a null check at each level, because a list
+ * field that was never set stays null; findByUniqueID and findPathByUniqueID already do this.
  */
 package com.velralio.nbopen.api.model.viewmodel.hotel.sug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFilterInfo {
 	    /**
@@ -261,7 +265,8 @@
 
 		/**
 		 * Returns only the stored flag; it is not derived from subHotelFilterInfos, so a node can
-		 * report true while its list is null or empty.
+		 * report true while its list is null or empty. The lookup by uniqueID follows the lists
+		 * themselves and ignores this flag.
 		 */
 		public boolean isHasSubNode() {
 			return hasSubNode;
@@ -367,7 +372,8 @@
 
 		/**
 		 * This list and subHotelFilterInfos are set independently, so nothing here stops the same
-		 * child from appearing in both.
+		 * child from appearing in both. The lookup by uniqueID searches this list after
+		 * subHotelFilterInfos and checks a child found in both lists only once.
 		 */
 		public List<HotelFilterInfo> getSubExceptHotHotelFilterInfos() {
 			return subExceptHotHotelFilterInfos;
@@ -392,7 +398,9 @@
 
 		/**
 		 * This is a separate int from id and idV4, and the class does not check that any of them
-		 * are unique across the tree.
+		 * are unique across the tree. When several nodes share a value, findByUniqueID returns the
+		 * first one in its depth-first order. An unset value reads 0, so searching for 0 matches
+		 * the first node that was never given a uniqueID.
 		 */
 		public int getUniqueID() {
 			return uniqueID;
@@ -401,5 +409,64 @@
 		public void setUniqueID(int uniqueID) {
 			this.uniqueID = uniqueID;
 		}
+
+		/**
+		 * Searches this node and its descendants for the first node whose uniqueID equals the
+		 * given value. Nodes are visited depth first, this node before its children and
+		 * subHotelFilterInfos before subExceptHotHotelFilterInfos; a node reached more than once is
+		 * only checked the first time. Returns null when no node matches.
+		 */
+		public HotelFilterInfo findByUniqueID(int uniqueID) {
+			List<HotelFilterInfo> path = findPathByUniqueID(uniqueID);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * Returns the chain of nodes from this node down to the first node whose uniqueID equals
+		 * the given value, with this node first and the match last. The search order is the same
+		 * as for findByUniqueID. Returns an empty list when no node matches. The returned list is
+		 * new on each call, so the caller may change it without touching the tree.
+		 */
+		public List<HotelFilterInfo> findPathByUniqueID(int uniqueID) {
+			List<HotelFilterInfo> path = new ArrayList<HotelFilterInfo>();
+			Set<HotelFilterInfo> visited = Collections.newSetFromMap(
+					new IdentityHashMap<HotelFilterInfo, Boolean>());
+			collectPath(this, uniqueID, path, visited);
+			return path;
+		}
+
+		/**
+		 * Appends node to path and descends into its children until a match is found. On a miss
+		 * the node is taken off path again, so path only ever holds the chain to a match.
+		 */
+		private static boolean collectPath(HotelFilterInfo node, int uniqueID,
+				List<HotelFilterInfo> path, Set<HotelFilterInfo> visited) {
+			if (node == null || !visited.add(node)) {
+				return false;
+			}
+			path.add(node);
+			if (node.uniqueID == uniqueID) {
+				return true;
+			}
+			if (collectChildren(node.subHotelFilterInfos, uniqueID, path, visited)
+					|| collectChildren(node.subExceptHotHotelFilterInfos, uniqueID, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
+		private static boolean collectChildren(List<HotelFilterInfo> children, int uniqueID,
+				List<HotelFilterInfo> path, Set<HotelFilterInfo> visited) {
+			if (children == null) {
+				return false;
+			}
+			for (HotelFilterInfo child : children) {
+				if (collectPath(child, uniqueID, path, visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	    
 }
